When a group member's nickname changes, the stored member is renamed and a fresh avatar is fetched, but the rest of the app is never told. Screens showing group members keep the old name and the old avatar until they reload from storage on their own. Every successful nickname change should be announced on the event bus that delivered the message: once when the new name is stored, and again when the new avatar path is stored. Subscribers need the member, the group, the new name, the avatar path when there is one, and whether the change came from the user's own request.

Today `handle` takes `im_uid`, `new_nick_name` and `group_id` from the info object under "response" or "operation", depending on `fromResponse`. It stores them in fields and calls `updateLocalNick`. That method looks the member up, stores the new nickname and, for a member with no alias, deletes the old avatar file. It then starts a download on a fresh copy of the handler, and that copy's `updateAvatar` writes the path into the member's note. All of this is storage only. The `EventBus` passed into `handle` is ignored, so nothing outside the database learns that a name or avatar changed.

The cost falls on the UI. A member list or chat header that shows group nicknames has no signal to refresh. The avatar is worse: it arrives asynchronously some time after the message was handled, so even a screen that re-reads the database right after the message can miss it. The bus is already available and other handlers probably publish their results on it, so it is the natural channel.

I want two notifications per applied change. The first goes out right after `updateNickname`. The second goes out from `updateAvatar` after `updateNoteByIds` and `close`, carrying the new path. A member with an alias gets no download, so only the first notification is sent. A member not found locally has nothing stored, so nothing is posted and the early return stays as it is. A message dropped for a missing object, a missing info or a `status` key never reaches `updateLocalNick`, so it posts nothing either.

The payload is a small public static nested class. It holds `imUid`, `groupId`, the nickname, the avatar path (null in the first notification) and the `fromResponse` flag. Subscribers use the flag to tell the user's own change from one pushed by the server. That matters because the handler is registered twice, once with `true` and once with `false`. A small `hasAvatar` helper lets subscribers tell the two phases apart without comparing to null. The class is nested because the only thing subscribers need to know about is this handler, and EventBus dispatches by type, so a dedicated type keeps these posts separate from everything else on the bus.

The bus reaches the copy by the same route as `imUid` and `groupId`: a field set on the copy before the download starts. I considered passing the bus into `updateLocalNick`, but that method is public and takes no arguments. Changing its signature could break any code that calls it directly. So `handle` stores the bus in a private field just before calling `updateLocalNick`. When the method is called on an instance that has never gone through `handle`, the field is null and nothing is posted. That keeps such a call behaving exactly as it does today.

The copy also needs `newNickName` now. Until now it only carried `imUid` and `groupId`, because `updateAvatar` only writes the note. The second notification should repeat the name, so subscribers can update name and picture together if they wait for the second one. I use the copied field rather than the `name` argument of `updateAvatar`. That argument comes from the loader and I have not checked what it holds; the copied nickname is exactly what `downloadAvatar` was started with.

Per-copy state matters here too. The handler registered with the provider is a single shared instance, and its fields are overwritten by every message. If the avatar notification read the shared instance, a second nickname message arriving during a download could mislabel the event. The copy already guards `updateAvatar` against that, and the bus and nickname fields on the copy get the same protection. The posting helper reads only the instance's own fields, so each event describes the member its download was started for.

Threading: `updateAvatar` is probably called from whatever thread the loader finishes on, so the second post happens there. That is fine for EventBus, since subscribers choose their delivery thread with their handler method names. I do not marshal anything myself. The first post happens on whatever thread runs `handle`, exactly where the nickname is written.

An example. The handler with `fromResponse` false receives an operation whose info is `im_uid` "u1", `new_nick_name` "Ann", `group_id` "g9". The member exists locally with no alias. Today the nickname becomes "Ann", the old avatar file is removed, a download starts, and later the note holds the new path; the bus sees nothing. Afterwards the bus first receives an event with "u1", "g9", "Ann", a null path and false. When the download finishes it receives one with "u1", "g9", "Ann", the downloaded path and false. If the same member had an alias, only the first event would be posted.

A second example is the malformed case. Suppose info lacks `group_id`. The existing catch sets `newNickName` and `groupId` to empty strings and still calls `updateLocalNick`. The lookup by "u1" and an empty group most likely finds nobody and returns before anything is stored, so no event goes out. If it ever did match a row, the event would report exactly what was stored, which is still honest. I do not change that fallback, because the task is about announcing changes, not about validation.

Comments need updating. The class header describes only storage and should mention the notifications. The new field gets its own comment explaining when it is null. The comment on the copy now covers the nickname and bus it carries. The constructor, `accepts`, the parsing and all storage calls keep their order and behaviour; the only additions are the posts and the assignments that feed them.

A test should give `handle` a mock or real bus and a fake member store, then check the following. A found member without an alias produces one event with a null path, followed by one with the path after `updateAvatar`. A member with an alias produces only the first event. An unknown member, a `status` info or a missing "operation" object produces none. The `fromResponse` value in each event matches the constructor argument. Calling `updateLocalNick` directly on a handler that never saw `handle` posts nothing.

@@ -4,6 +4,8 @@
  * them in fields. updateLocalNick then renames the stored GroupMember. For a member with no alias,
  * it deletes the old avatar file and starts an avatar download on a new instance of this handler.
  * That instance's updateAvatar writes the new path into the member's note.
+ * Each applied change is also announced on the bus that delivered the message: once when the
+ * nickname is stored and once more when the new avatar path is stored.
  */
 package com.miretec.projectflow.chat.handler;
 
@@ -36,11 +38,42 @@
      */
     private AvatarLoader nickUpdater = new AvatarLoader(this);
     /**
+     * The bus of the message being handled. Events about the member are posted to it; it is null
+     * when updateLocalNick is called without going through handle, and then nothing is posted.
+     */
+    private EventBus eventBus;
+    /**
      * 设置群名片的客户端
      * @param isMine
      */
     public SetGroupNickHandler(boolean isMine) {
         this.fromResponse = isMine;
+    }
+
+    /**
+     * Posted when a member's group nickname has been stored, and again when the avatar downloaded
+     * for the new nickname has been stored. avatarPath is null in the first event.
+     */
+    public static class GroupNickChangedEvent {
+        public final String imUid;
+        public final String groupId;
+        public final String nickName;
+        public final String avatarPath;
+        /** True when the change answers the user's own request, false when the server pushed it. */
+        public final boolean fromResponse;
+
+        public GroupNickChangedEvent(String imUid, String groupId, String nickName,
+                                     String avatarPath, boolean fromResponse) {
+            this.imUid = imUid;
+            this.groupId = groupId;
+            this.nickName = nickName;
+            this.avatarPath = avatarPath;
+            this.fromResponse = fromResponse;
+        }
+
+        public boolean hasAvatar() {
+            return avatarPath != null;
+        }
     }
 
     public void updateLocalNick() {
@@ -53,6 +86,7 @@
         }
 
         groupMemStore.updateNickname(groupMember, newNickName);
+        postNickChanged(null);
 
         if (TextUtils.isEmpty(groupMember.getAlias())) {
             String oldNote = groupMember.getNote();
@@ -64,10 +98,13 @@
                     file.delete();
                 }
             }
-            // A copy of this handler answers the download, so it keeps the member it was started for.
+            // A copy of this handler answers the download, so it keeps the member, the nickname and
+            // the bus it was started for.
             SetGroupNickHandler member = new SetGroupNickHandler(fromResponse);
             member.imUid = imUid;
             member.groupId = groupId;
+            member.newNickName = newNickName;
+            member.eventBus = eventBus;
             member.nickUpdater.downloadAvatar(imUid, newNickName);
         }
         groupMemStore.close();
@@ -106,6 +143,7 @@
             newNickName = groupId = "";
             e.printStackTrace();
         }
+        this.eventBus = eventBus;
         updateLocalNick();
     }
 
@@ -114,5 +152,17 @@
         GroupMemberDao realm = new GroupMemberDao();
         realm.updateNoteByIds(imUid,groupId,avatarPath);
         realm.close();
+        postNickChanged(avatarPath);
+    }
+
+    /**
+     * Announces the stored change for this instance's member. Does nothing when no bus is known.
+     */
+    private void postNickChanged(String avatarPath) {
+        if (eventBus == null) {
+            return;
+        }
+        eventBus.post(new GroupNickChangedEvent(imUid, groupId, newNickName, avatarPath,
+                fromResponse));
     }
 }
